The expiry countdown label always shows the remaining time as a bare number of seconds, however long it is. An expiry an hour and a bit away reads like "3725 秒后过期", and the reader has to do the division to know how long is left. From one minute up, the label should use minutes and seconds, and from one hour up, hours and minutes without the seconds. Units that are zero should be left out. This should work in both Chinese and English. Values under one minute should read exactly as they do today.

Kind 0 takes an Integer, unboxes it into iIntValue and puts it straight into a label. In Chinese that is the number followed by " 秒后过期"; in English the number goes to A.H_2.i together with "Expires in " and "s". Nothing looks at the size of the number, so the text is good for 30 and poor for anything long. An input of 90 gives "90 秒后过期" in Chinese and presumably "Expires in 90s" in English. An input of 3725 gives "3725 秒后过期", which few people can read at a glance.

The need is purely one of presentation. The incoming value stays a count of seconds, and whoever supplies it has no reason to change. I therefore split the number into units at the point where the label is built. Having the caller pass a ready-made duration string would spread the wording over more places, and it would break the Integer that this kind casts to. A new kind number is no better: any kind other than 0 and 1 already means list content, and existing countdowns would not gain anything until they switched over.

I keep the present return statement for everything under 60 and branch off before it only when the value is at least SECONDS_PER_MINUTE. That way the short labels are untouched by construction, including the A.H_2.i call. Zero and negative counts also stay on that path, so 0 still reads "0 秒后过期" in Chinese. Whether a passed deadline deserves its own wording is a separate question, and I do not want to settle it here.

For longer values, a private method computes whole hours, the minutes left over and the seconds left over, then joins the parts that are not zero. With 90 the new result is "1 分钟 30 秒后过期" or "Expires in 1m 30s". With 3725 the parts are 1, 2 and 5, and the label becomes "1 小时 2 分钟后过期" or "Expires in 1h 2m". I drop the seconds once there is an hour, because they add length and movement to a label whose reader only wants a rough idea. Cutting them off rounds down, so the label never promises more time than there is.

The edges are the exact multiples and the two thresholds. 59 stays on the old path, while 60 gives "Expires in 1m" with no trailing zero seconds. 3599 gives "Expires in 59m 59s", and 3600 gives "Expires in 1h". 3605 also gives "Expires in 1h", since its minutes are zero and its seconds are not shown. The seconds part can put a space in front of itself without checking, because with no hours and a value of at least 60 there is always a minutes part before it. The minutes part does need the check, as it may come first. The arithmetic is only division and remainder on an int, so large values cannot overflow.

The language is read from strings.isChinese() once inside the new method, on every call, so a language switch takes effect at the next label just as it does for short values. Reading it once also keeps a single label from mixing units of one language with the frame of the other. The comment at the top of the file describes kind 0 as a plain seconds label, so it has to mention the larger units too. The existing comment about 30 remains correct, since 30 still reaches that return.

A test should pin down both languages at 30, 59, 60, 90, 3599, 3600, 3605 and 3725, with 30 and 59 compared against today's text. Zero is worth including as well, to show that it does not enter the new branch. What a caller will notice is the longer text with spaces in it from one minute up; any code that picks the number back out of the label would be affected, which is unlikely but still to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps a value to localized text or list content, depending on kind. Kind 0 turns a seconds count
- * into an expiry label, kind 1 turns a ConnectionPhase into a status label, and any other kind
+ * into an expiry label (plain seconds under one minute, larger units from there up), kind 1 turns
+ * a ConnectionPhase into a status label, and any other kind
  * adds one item to a LazyColumn scope. AppStrings.isChinese chooses between Chinese and English on
  * each call.
  */
@@ -10,6 +11,10 @@
 
 // 倒计时文本、连接状态文本及列表内容
 public final class StatusTextFunction implements o3.c_2 {
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public final int kind;
 
     public final AppStrings strings;
@@ -19,11 +24,38 @@
         this.strings = appStrings;
     }
 
+    // Expiry label for one minute or more: 90 yields "Expires in 1m 30s", 3725 "Expires in 1h 2m".
+    // Units that are zero are left out, and seconds are dropped once there is a full hour.
+    private String longExpiryLabel(int seconds) {
+        boolean chinese = this.strings.isChinese();
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int restSeconds = seconds % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(chinese ? " 小时" : "h");
+        }
+        if (minutes > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(minutes).append(chinese ? " 分钟" : "m");
+        }
+        // Without hours there is always a minutes part in front of the seconds.
+        if (hours == 0 && restSeconds > 0) {
+            text.append(' ').append(restSeconds).append(chinese ? " 秒" : "s");
+        }
+        return chinese ? text + "后过期" : "Expires in " + text;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 int iIntValue = (Integer) obj;
+                if (iIntValue >= SECONDS_PER_MINUTE) {
+                    return longExpiryLabel(iIntValue);
+                }
                 // For 30 the Chinese branch yields "30 秒后过期"; the English branch hands 30, the
                 // prefix and the suffix to A.H_2.i.
                 return this.strings.isChinese() ? iIntValue + " 秒后过期" : A.H_2.i(iIntValue, "Expires in ", "s");
